The filter screen's title bar and the loader returned by createFilterCallbacks carry more structure than they need. The bar wraps one text in a row, splits its horizontal padding across two levels and spells out alignments that have no effect. The loader sits one level too deep, and half of its methods are blocks around a single return. Please simplify both so the real content stands out. The bar must look the same, give or take a pixel of rounding, every loader call must behave as it does today, and public signatures must not change.

The title bar is a Row that holds exactly one child, a Text. The Row supplies HeaderBackground, a padding of 8.dp horizontally and 16.dp vertically, and the full width. The Text then adds another 16.dp of horizontal padding of its own. To learn how far the title sits from the edge, I have to find both values and add them up, although nothing is ever drawn between the two levels.

The alignment arguments around the bar say nothing either. The Row wraps the height of its only child, so Alignment.CenterVertically has no spare space in which to centre anything. The surrounding Column passes Arrangement.Top, which is already the default of that parameter. Both read like decisions, yet leaving them out gives the same layout, and each of them also keeps an import alive.

createFilterCallbacks has a similar surplus. Its body consists of a single return of an anonymous FilterLoader, so every method is indented one level more than necessary. Inside the object, getFilterMap and getActivities are blocks whose only statement is a return. The interesting parts, namely the unchecked cast and the fallback to an empty list, are easy to miss among the braces.

For the bar I let the Text carry everything itself: the background first, then one padding of 24.dp by 16.dp, then fillMaxWidth. The order matters. Because background comes before padding, the colour still covers the padded area, as it does on the Row today. Because fillMaxWidth comes last, it fills whatever width the padding leaves, so the bar spans the full width of the Column.

Take a Column that is 360.dp wide. Today the Row's padding leaves 344.dp, and the Text's own padding leaves 312.dp for the title, which starts 24.dp from the edge. With the single Text, the padding takes 24.dp on each side, so the title again gets 312.dp and starts at 24.dp. A long title therefore wraps at the same width, and the bar's height is still the text height plus 32.dp.

There are two small ways in which the bar could differ. Compose rounds each padding to whole pixels, so at some fractional densities 8.dp and 16.dp rounded separately can be one pixel away from 24.dp rounded once. That is not worth a second padding call. The other is text alignment: the Text now fills the width, so a textAlign set in the theme's h6 style would start to show. The theme probably sets none, but this still has to be checked.

I considered moving the bar into its own composable and leaving the Row as it is. That would only relocate the nesting, and it would add a function with one caller. Once the bar is a single Text, the Column reads as a title followed by the form, which is short enough to stay inline. A Box in place of the Row would not help either, since it would still be a container around one child.

For the loader I make the anonymous object the expression body of createFilterCallbacks and keep the explicit FilterLoader return type. The function's type as callers see it therefore stays exactly what it is. A named private class would be the other obvious choice, but it would need its own constructor to receive slug and orderViewModel, which the object simply captures today. That is more code for the same behaviour.

Only getFilterMap and getActivities become expression bodies. I deliberately leave submitFilter and clearSearch as blocks, because they are called for their effect and return Unit. If applyFilter or clearFilter returned something else, such as a Job, an expression body would no longer match the Unit return type and would not compile. A block discards the result whatever it is, so it is the safer form for a call that only forwards.

The results of the two shortened methods do not move. If getService() returns null, the safe call gives null and orEmpty() turns it into an empty list, both now and afterwards. If the service has two activities, the same two come back in the same order. For getFilterMap, a query map such as one entry with the key "status" is still passed through by the same unchecked cast. The UNCHECKED_CAST suppression stays on the function, and the notes on both methods move above the signatures, since there is no longer a block to hold them.

The serviceViewModel parameter of createFilterCallbacks is not used by the object, and it is tempting to drop it as part of the tidying. I leave it alone, because removing it would break anyone who calls the function with three arguments, and that is a question about the interface and not about the shape of the body. What does go with the simplification are the imports of Arrangement, Row and Alignment, as nothing refers to them once the bar is a plain Text.

A test for the loader should pin down four things: getActivities is empty when there is no service, it returns the service's activities otherwise, submitFilter passes both the map and the slug to applyFilter, and clearSearch reaches clearFilter. For the bar, a screenshot comparison with a short title and with one long enough to wrap would cover the padding, the background and the line width. All of these checks should hold equally for the present code, which is the point of the exercise.

@@ -10,9 +10,7 @@
 package app.filter2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,16 +59,18 @@
 ) {
     // Resolved from the nearest provider of LocalFormActivity.
     val formActivity = LocalFormActivity.current
-    Column(modifier = modifier.background(Color.White).fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        Row(modifier = Modifier
-            .background(color = HeaderBackground)
-            .padding(
-                horizontal = 8.dp,
-                vertical = 16.dp)
-            .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = title, modifier = Modifier.padding(horizontal = 16.dp), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
-        }
+    Column(modifier = modifier.background(Color.White).fillMaxSize()) {
+        // The title draws its own bar: the background comes before the padding, so it covers both.
+        Text(
+            text = title,
+            modifier = Modifier
+                .background(color = HeaderBackground)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h6,
+        )
         // The form gets the screen's search and clearSearch callbacks directly, while the loader's
         // clearSearch is a separate path into orderViewModel.
         StepToFilterForm(activity = formActivity, viewModel = filterViewModel, search = search, clearSearch = clearSearch)
@@ -79,27 +78,22 @@
 }
 
 // Bridges the filter form to the filter state held by the order list.
-fun createFilterCallbacks(slug: String, orderViewModel: OrderListViewModel, serviceViewModel: ServiceViewModel): FilterLoader {
-    return object : FilterLoader {
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun getFilterMap(): Map<String, Any> {
-            // The cast is unchecked, so the key and value types of the query map are not verified
-            // here.
-            return orderViewModel.getFilterQuery() as Map<String, Any>
-        }
+fun createFilterCallbacks(slug: String, orderViewModel: OrderListViewModel, serviceViewModel: ServiceViewModel): FilterLoader = object : FilterLoader {
+    // The cast is unchecked, so the key and value types of the query map are not verified here.
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getFilterMap(): Map<String, Any> =
+        orderViewModel.getFilterQuery() as Map<String, Any>
 
-        override suspend fun submitFilter(filterMap: Map<String, Any>) {
-            // The slug given to the screen goes along with every submitted filter.
-            orderViewModel.applyFilter(filterMap, slug)
-        }
+    override suspend fun submitFilter(filterMap: Map<String, Any>) {
+        // The slug given to the screen goes along with every submitted filter.
+        orderViewModel.applyFilter(filterMap, slug)
+    }
 
-        override suspend fun getActivities(): List<ActivityItem> {
-            // Empty whenever orderViewModel has no service.
-            return orderViewModel.getService()?.activities.orEmpty()
-        }
+    // Empty whenever orderViewModel has no service.
+    override suspend fun getActivities(): List<ActivityItem> =
+        orderViewModel.getService()?.activities.orEmpty()
 
-        override suspend fun clearSearch() {
-            orderViewModel.clearFilter()
-        }
+    override suspend fun clearSearch() {
+        orderViewModel.clearFilter()
     }
 }
